Once the user's position is known, a single cached office or terminal without a latitude or longitude makes the whole list fail with an exception, so no centers can be shown. Such a center should stay in the list, placed after every center that has coordinates, whether or not a position is known. Centers with coordinates must still be ordered by distance as they are today.

Both fetchCachedOffices and fetchCachedTerminals pass the cached list to calculateDistance and then sort it by distance. When userCurrentPosition holds a value, calculateDistance visits every center and applies !! to lat and lng. The use of !! shows that the model allows both to be null, and the present comment admits that each center must carry them. Nothing in these functions catches the exception, so one incomplete record costs the user the entire list. With no position the loop is never entered, so the failure appears only after a position has been set.

Skipping incomplete centers in the loop is necessary but not sufficient. A skipped center keeps whatever distance it already had, and sorting by distance alone would then place it by a number that has nothing to do with the current position. If that value is null or a low default, the center lands at the top, as if it were the nearest. The sort therefore needs to compare first on whether coordinates are present and only then on distance. I could filter these centers out instead, but an office with no map point probably still has an address or phone number worth listing. Writing a very large distance onto them is also wrong, because distance lives on the cached object and a screen may display it.

Take a known position and two cached offices: A with lat 42.87 and lng 74.59, and B with lat null. Today A gets its distance, then serviceCenter.lat!! throws a NullPointerException for B, and fetchCachedOffices returns nothing. With the new code B is skipped by the calculation and the result is A, then B. Now take no position, with B holding a smaller stored distance than A. Today the result is B, then A; with the new code it is A, then B. That second difference is intended, since a center without coordinates has no meaningful distance in either situation.

Both fetch functions need the same ordering, so I put it in one shared comparator. The coordinate check is also shared between the comparator and calculateDistance, so the two cannot disagree about which centers are incomplete. A center with only one of lat and lng counts as incomplete. The sort remains stable, so centers that tie on both keys keep their cached order, and lists where every center has coordinates come out exactly as before. The !! assertions can stay, because they now run only on centers that passed the check. ServiceCenterListByTypeFragment and ServiceCentersListActivity are both built on ServiceCentersVM, and the fetch functions keep their names and still return lists of the same elements.

A test should set a position and include one center without lat and one without lng, then check that neither function throws, that both centers come last and that the others are ordered by distance. A second case without a position should give an incomplete center the smallest stored distance and expect it at the end. The comments that describe the ordering and the coordinate requirement have to change too, because they would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Holds service center data for the list and map screens. Creating it starts a server fetch that
  * posts Locations to serviceCentersLiveData and turns errors into notification events. The list
  * screens instead read cached offices or terminals directly, get distances from
- * userCurrentPosition when one is known, and receive them sorted by distance.
+ * userCurrentPosition when one is known, and receive them sorted by distance, with centers that
+ * lack coordinates at the end.
  */
 package offices.ui.list
 
@@ -45,23 +46,33 @@
 
     /**
      * Distances are written onto the cached objects before sorting; with no known position they
-     * keep whatever distance they already had.
+     * keep whatever distance they already had. Centers without coordinates always come last.
      */
     fun fetchCachedTerminals() = repo.fetchCachedTerminals().apply {
         calculateDistance(this)
-    }.sortedBy { it.distance }
+    }.sortedWith(nearestFirst())
 
 
     fun fetchCachedOffices() = repo.fetchCachedOffices().apply {
         calculateDistance(this)
-    }.sortedBy { it.distance }
+    }.sortedWith(nearestFirst())
 
 
+    // A center without coordinates has no meaningful distance, so its stored value must not
+    // place it among the centers that do have one.
+    private fun nearestFirst(): Comparator<ServiceCenter> = compareBy<ServiceCenter>(
+        { !hasCoordinates(it) },
+        { it.distance }
+    )
+
+    private fun hasCoordinates(serviceCenter: ServiceCenter): Boolean =
+        serviceCenter.lat != null && serviceCenter.lng != null
+
     private fun calculateDistance(list: List<ServiceCenter>?) {
-        // Runs only once a position has been set; each center must then carry lat and lng, as the
-        // !! assertions throw on null.
+        // Runs only once a position has been set. Centers lacking lat or lng are skipped and keep
+        // the distance they had, so the !! assertions only see complete coordinates.
         userCurrentPosition.value?.let { latLng ->
-           list?.forEach { serviceCenter->
+           list?.filter { hasCoordinates(it) }?.forEach { serviceCenter->
                serviceCenter.distance = GeoUtils.getDistance(serviceCenter.lat!!,
                    serviceCenter.lng!!, latLng.latitude, latLng.longitude)
            }
